Signing or rejecting a document at a level it does not have, or at a notice-only level, raises no error today. Signing can even hand the right to sign onward with nobody having signed. Both operations should refuse with a clear message and change nothing.

In fail, a level that cannot be located simply returns. The caller gets no exception and will probably report the rejection as done, although the document is untouched. A Type_ 0 notice row does get located, and the code then treats it like any other level: at level 1 the condition it == 1 leads to rejecting the whole document. In pass, nothing before the signing walk confirms that the requested level is among the signing rows. The walk goes over signing rows only, and the first later one receives IsSubCheck_, whether or not the requested level was met on the way.

Take a document with signing levels 1 and 3 and a notice row at level 2. Passing level 2 today signs nothing, yet level 3 gains IsSubCheck_. With the new check the call throws a WorkingException naming the document and level 2, and no row is written. Likewise, failing level 5 of that document returns quietly now and will throw, with a message that says 无法拒签 so the user knows which action was refused.

I put the check ahead of the walk in pass because a flag tested after it would come too late: the next level would already have been posted. The walk begins again from the first row, so moving the cursor with locate should do no harm. In fail the same condition takes the place of the bare return, still before any write, so header and rows remain as they were. Using one condition in both places keeps the two operations agreed on what counts as a level that can act.

Callers that relied on fail being a silent no-op for an unknown level will now see an exception, which is the intent. I assume each It_ belongs to a single row per document; that still has to be checked against how the rows are created. Tests should pin down a missing level and a notice level for both operations, asserting the exception and unchanged rows, plus an ordinary level that still signs and rejects.

@@ -82,6 +82,15 @@
 
         //签核本级，并将移交权交给下一级
         String flowUser = "";
+
+        // The requested level must be one that can be signed. Otherwise a missing level or a
+        // Type_ 0 notice row would be passed over below, and the next level would still receive
+        // IsSubCheck_ although nobody signed.
+        if (!dsB.locate("It_", it) || dsB.getInt("Type_") == 0) {
+            throw new WorkingException(
+                    String.format(Lang.as("单据 %s 的第 %s 级不存在或不是签核级，无法签核，请确认！"), tbNo, it));
+        }
+
         // Walks the signing rows in level order. Earlier levels only record their FlowUser_. The
         // caller's level must already hold IsSubCheck_ and is stamped Status_ 1 with user, remark
         // and time. The first later level then receives IsSubCheck_ and the loop stops. For it = 2
@@ -192,10 +201,11 @@
         dsB.add("order by It_");
         dsB.open();
 
-        // When no row exists for level it, the method returns without changes, so header and rows,
-        // SynchroStatus_ included, stay as they were.
-        if (!dsB.locate("It_", it)) {
-            return;
+        // A missing level or a Type_ 0 notice row cannot reject. Throwing here, before anything is
+        // written, leaves header and rows, SynchroStatus_ included, as they were.
+        if (!dsB.locate("It_", it) || dsB.getInt("Type_") == 0) {
+            throw new WorkingException(
+                    String.format(Lang.as("单据 %s 的第 %s 级不存在或不是签核级，无法拒签，请确认！"), tbNo, it));
         }
 
         //第一级或主控拒签则整单退回
